The editor tests only ever answer the file chooser with a chosen file. Nothing covers the user backing out of the chooser, which is probably the most common way it closes. If cancelling an open replaced or cleared the outline, showed the "cannot read" message, or made the app forget the current file, or if a cancelled save wrote something anyway, no test would notice. I want tests that pin what cancelling must leave alone: the outline and notes, the file that a plain save writes to, a later save asking for a name again, and the file reopened on the next start.

Today every test that drives the main activity through a file operation goes through `chooseFile`. It runs the command, takes the next started activity, checks that it is the `FileChooser`, and answers it with `Activity.RESULT_OK` and an intent carrying `FileChooser.ACTIVITY_RESULT_FILENAME`. There is no way to answer the chooser any other way, so every path through the result handling that these tests reach starts with a successful choice.

The missing path is the user leaving the chooser without picking anything. The activity's result handling probably branches on the result code before it reads the filename extra. If that check were lost or inverted, a cancelled open would try to read a null or empty path. That could end in the same message dialog that `unreadableFileIsReportedAndTheOutlineKept` expects for a missing file, or in a cleared outline. A cancelled save could write a file, or it could remember nothing and yet behave as if a name had been given. None of the present tests would fail in any of these cases.

I want the answer to the chooser to be a parameter rather than a second copy of the helper. The body of `chooseFile` becomes a private helper that takes the command, a result code and the result intent. `chooseFile` keeps its signature and its doc comment and delegates with `RESULT_OK` and the same filename intent it builds now. A new `cancelChooser(Command)` delegates with `Activity.RESULT_CANCELED`. Both still assert that the started activity is the `FileChooser` and both still idle the main looper. A separate copy would repeat the start check and the looper idle. Those two lines are exactly the part that has to stay identical for the cancel tests to mean anything.

For the cancelled result I pass an empty `new Intent()` rather than null. An empty intent carries no filename. A handler that ignored the result code and went straight for the extra would therefore already misbehave, and the test checks the result-code decision itself rather than a null check on the data. Both helpers also run the same `receiveResult` call, differing only in the code and the payload.

The first new case opens `outline.txt` with the shared `OUTLINE` text and then cancels a second `OPEN_FILE`. The started intent must still carry `FileChooser.MODE_OPEN`, which confirms that the cancel answered an open chooser and not some other activity. After the cancel the outline must still read "1a|2b|1c" and the note of item 0 must still be "note 1\nnote 2\n". No fragment tagged "dialog" may exist.

That case also checks that the opened file is still the current file. As in `fileChosenToOpenIsShownAndSavedBackUnchanged`, I delete the file and choose `SAVE`. Because the file is known, saving must not start another chooser, so `shadowOf(activity).getNextStartedActivity()` must return null. The file must reappear with exactly the `OUTLINE` bytes, ".a\nnote 1\nnote 2\n..b\n.c\n". Under the present helper this path cannot be reached at all. With the new helper, an implementation that cleared the current file on cancel would make the save start a chooser, and the null check would catch it.

The second case covers a cancelled save of an outline that has never been saved. After typing "x\ny", `cancelChooser(Command.SAVE)` must return an intent with `FileChooser.MODE_SAVE`. The temporary folder must still be empty, which `folder.getRoot().list().length` being 0 expresses without guessing a file name. The outline must still be "1x|1y". The same test then saves for real to `new.txt` through `chooseFile`. That second attempt must again start a chooser in `MODE_SAVE`, because the cancel left no name behind, and it must write ".x\n.y\n", the same bytes `saveWithoutAFileAsksForANameFirst` expects.

The third case is the counterpart of the unreadable-file test, placed right after it. There, answering with "missing.txt" shows a `MessageDialogFragment` and keeps "1kept". Here, typing "kept" and cancelling the open must show no dialog at all, must keep "1kept", and must leave the folder empty. This is the assertion that catches a handler treating a cancel as a failed read.

The fourth case sits next to `newStartReopensTheLastFileWithItsFoldStateAndCaret`. It opens `outline.txt`, cancels a further open, tears the activity down through `controller.pause().stop().destroy()` exactly as that test does, and builds a fresh `KLOAMainActivity`. The reopened editor must show "1a|2b|1c". If the cancel overwrote the remembered file with an empty name, the new start would come up with an empty outline instead.

The order of started activities matters in these tests. `getNextStartedActivity` consumes one entry per call, and the helper takes exactly one per command. In the first case the open and the cancelled open each consume their own chooser intent, so the later null really means the `SAVE` started nothing new. It does not mean a leftover from earlier was missed.

Checking the mode extra on the cancelled intents is deliberate. Without it a cancel test could pass because some other activity was started and answered. The class-name assertion in the helper rules that out for the target class, and the mode rules it out for the kind of chooser.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, `RESULT_CANCELED` lives on the same class, and `assertNull` comes in through the existing static import of `org.junit.Assert.*`. `folder.getRoot().list()` is plain `java.io.File`.

The existing tests keep their behaviour. `chooseFile` still sends `RESULT_OK` with the same filename intent and still returns the started intent, so `fileChosenToOpenIsShownAndSavedBackUnchanged`, `saveWithoutAFileAsksForANameFirst`, `unreadableFileIsReportedAndTheOutlineKept` and the restart test see exactly what they see now. No check in them is loosened. The browser tests build `FileChooser` directly and do not touch the helper.

I leave the fold state and caret after a cancelled open out of the restart case. The existing restart test already pins those for a plain open, and repeating them would not say anything more about cancelling. The restart case needs only one thing beyond it, which is that the remembered file survives a cancel.

@@ -43,11 +43,20 @@
 
     /** Answers the FileChooser that the command started with the given file. */
     private Intent chooseFile(Command command, File file) {
+        return answerChooser(command, Activity.RESULT_OK,
+                new Intent().putExtra(FileChooser.ACTIVITY_RESULT_FILENAME, file.getPath()));
+    }
+
+    /** Closes the FileChooser that the command started without choosing anything. */
+    private Intent cancelChooser(Command command) {
+        return answerChooser(command, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private Intent answerChooser(Command command, int resultCode, Intent result) {
         choose(activity, command);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra(FileChooser.ACTIVITY_RESULT_FILENAME, file.getPath()));
+        shadowOf(activity).receiveResult(started, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
@@ -65,6 +74,22 @@
     }
 
     @Test
+    public void cancelledOpenKeepsTheOpenedFileAndItsOutline() throws Exception {
+        File file = outlineFile("outline.txt", OUTLINE);
+        chooseFile(Command.OPEN_FILE, file);
+        Intent started = cancelChooser(Command.OPEN_FILE);
+        assertEquals(FileChooser.MODE_OPEN, started.getStringExtra(FileChooser.ACTIVITY_RESULT_MODE));
+        assertEquals("1a|2b|1c", outline(editText));
+        assertEquals("note 1\nnote 2\n", editText.getItemNote(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        assertTrue(file.delete());
+        choose(activity, Command.SAVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OUTLINE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void saveWithoutAFileAsksForANameFirst() throws Exception {
         type(editText, "x\ny");
         File file = new File(folder.getRoot(), "new.txt");
@@ -74,6 +99,20 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        type(editText, "x\ny");
+        Intent started = cancelChooser(Command.SAVE);
+        assertEquals(FileChooser.MODE_SAVE, started.getStringExtra(FileChooser.ACTIVITY_RESULT_MODE));
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("1x|1y", outline(editText));
+
+        File file = new File(folder.getRoot(), "new.txt");
+        started = chooseFile(Command.SAVE, file);
+        assertEquals(FileChooser.MODE_SAVE, started.getStringExtra(FileChooser.ACTIVITY_RESULT_MODE));
+        assertEquals(".x\n.y\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void unreadableFileIsReportedAndTheOutlineKept() throws Exception {
         type(editText, "kept");
         chooseFile(Command.OPEN_FILE, new File(folder.getRoot(), "missing.txt"));
@@ -84,6 +123,15 @@
         chooseFile(Command.OPEN_FILE, outlineFile("plain.txt", "no item line here\n"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment);
         assertEquals("1kept", outline(editText));
+    }
+
+    @Test
+    public void cancelledOpenKeepsAnUnsavedOutlineWithoutAMessage() throws Exception {
+        type(editText, "kept");
+        cancelChooser(Command.OPEN_FILE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("1kept", outline(editText));
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -99,6 +147,17 @@
         assertEquals("1a|2b|1c", outline(reopened));
         assertEquals("TFT", reopened.getIsOpenString());
         assertEquals(2, currentItem(reopened));
+    }
+
+    @Test
+    public void newStartAfterACancelledOpenStillReopensTheLastFile() throws Exception {
+        chooseFile(Command.OPEN_FILE, outlineFile("outline.txt", OUTLINE));
+        cancelChooser(Command.OPEN_FILE);
+        controller.pause().stop().destroy();
+
+        KLOAEditText reopened = Robolectric.buildActivity(KLOAMainActivity.class).setup().get()
+                .findViewById(R.id.editText);
+        assertEquals("1a|2b|1c", outline(reopened));
     }
 
     private FileChooser openChooser() {
